Tapping search while an earlier page is still loading mixes up the station list. The old reply still lands after the list has been cleared, so rows from the previous search text show up, and the paging offset moves on by one page too many. Only the newest request should fill the list, and each request should use the search text and offset it was started with.

Today GetDataTask reads everything it needs inside doInBackground. That includes `editSearch.getText()` and the shared `start` field, and both are read on the worker thread. onPostExecute then appends every row it gets and steps `start` forward by `limit`. The search button clears the adapter, sets `start` to 0 and runs a new task. Nothing stops a task that is already in flight, and nothing ties its reply to the search that started it. A pull-to-refresh task that is waiting for the server still lands in the freshly cleared list and still advances `start`.

Take this case. The user has loaded the first page for "ab" and pulls again, so a task asks for start=20. Before that reply arrives, the user types "cd" and taps search. Under the present code the adapter is cleared, `start` becomes 0 and a second task starts. The old reply then appends "ab" rows to the empty list and moves `start` to 20. The "cd" reply follows, appends its first page after those rows and moves `start` to 40, so the "cd" page at offset 20 is never requested. Reading the EditText from a background thread is also not something the widget supports.

I want the newest task to win and every earlier one to be dropped. A field holding the current task gives me that. In the task's onPreExecute, which AsyncTask runs on the UI thread inside execute(), the new task cancels the previous one and makes itself current. It also captures the search text and the offset into its own fields, and doInBackground uses only those. I use cancel(false) instead of cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute even when its background work has already finished, because that check happens on the UI thread. So I don't need to interrupt the HTTP call, which would only produce an extra logged exception. I could instead keep both tasks and compare identities in onPostExecute. Cancelling already keeps stale replies out, though, and it skips their work earlier. A stale task also never calls onRefreshComplete, and that is fine because the newer task always will.

Because only the current task can reach onPostExecute, `start` there always equals the offset the task captured. The paging check and the `start += limit` step stay correct without change. The catch branch still leaves `start` alone, so a retry asks for the same page. The initial doFresh and every pull still go through `new GetDataTask().execute()` on the UI thread, so onPreExecute always sees a consistent state. In the same example under the new lines, tapping search cancels the start=20 "ab" task. The list then shows only the first "cd" page, and `start` ends at 20. The file header says the task reads the search box on a background thread, so that comment has to change too.

A test should execute two tasks back to back, then check that only the second one's rows are in the adapter and that the offset has grown by exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Lists sell stations or end cities, chosen by the isCity extra, in a pull-to-refresh list that
  * loads pages of 20 from the server. The tapped entry is returned to the caller as the result.
- * Each refresh runs a GetDataTask, which reads the search box and the start offset on a background
- * thread, then appends the rows and advances start on the UI thread. The search button clears the
- * adapter and resets start so the next task fetches the first page. Once every row has been
+ * Each refresh runs a GetDataTask, which takes the search box and the start offset on the UI thread
+ * when it starts, fetches on a background thread, then appends the rows and advances start on the UI
+ * thread. Starting a task cancels any earlier one, so only the newest page is shown. The search
+ * button clears the adapter and resets start so the next task fetches the first page. Once every row has been
  * loaded, the refresh header is removed.
  */
 package com.galnelor.iticketnet;
@@ -160,7 +161,30 @@
                 });
     }
 
+    /**
+     * The task whose rows may still be shown; starting another one cancels it, so a page that
+     * arrives after a new search or refresh is dropped instead of appended.
+     */
+    private GetDataTask mCurrentTask;
+
     private class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
+        // Search text and offset as they stood when the task was started, so the request, the
+        // rows and the paging step all belong to the same page.
+        private String mSearch = "";
+
+        private int mStart = 0;
+
+        @Override
+        protected void onPreExecute() {
+            // A cancelled task never reaches onPostExecute, so it adds no rows and moves no offset.
+            if (mCurrentTask != null && mCurrentTask != this) {
+                mCurrentTask.cancel(false);
+            }
+            mCurrentTask = this;
+            mSearch = editSearch.getText().toString();
+            mStart = start;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             // If the request fails, this empty object is returned. It has no "rows", so
@@ -169,9 +193,9 @@
             JSONObject result = new JSONObject();
 
             try {
-                // Station mode asks for sell stations and city mode for end cities. Both read the
-                // search box at the time the task runs, and ask for the page at start.
-                String search = URLEncoder.encode(editSearch.getText().toString(), "UTF-8") + "&start=" + start + "&limit=" + limit;
+                // Station mode asks for sell stations and city mode for end cities. Both use the
+                // search text and the offset captured when the task started.
+                String search = URLEncoder.encode(mSearch, "UTF-8") + "&start=" + mStart + "&limit=" + limit;
                 // Example: search text ab with start 20 and limit 20 makes the query part
                 // ab&start=20&limit=20, so the encoded text and the paging parameters travel in
                 // one string after query=.
